The coupon countdown on the phone-reclaim screen works out its remaining time and h:m:s text twice: once for the first display and once again for every tick. The two copies must be kept in step by hand, or the timer would change format or length one tick after it appears. Have a single definition of the remaining time and its text, with exactly the same output as today.

When there is a coupon to show, the present code computes `seconds` from `quanItem.addTime + 86400000L - System.currentTimeMillis()`, builds the hour, minute and second string and assigns it to `tvTime`. A few lines later the closure given to `CountdownManager.register` does the same again with a variable called `remain`. Only the name differs. The validity period is a bare number in both expressions, and only the first copy has the comments explaining the unit and the lack of zero-padding. Anyone who pads the fields or alters the period in one place gets a timer that looks right at first and then jumps when the tick writes its own version.

I want one private method, `showRemainingTime`, that takes the `QuanItem`, reads the clock and writes the text. The first display and the tick both call it. I could share only a formatting function that takes seconds, but then the subtraction against the clock would still exist twice, and that is where the validity period sits. I could also drop the first assignment and leave everything to the tick, but that relies on `register` firing its callback at once. I would have to check that, and if it waits an interval the row would briefly show stale text. Keeping the direct call before registration avoids the question.

The period becomes `QUAN_VALID_MS` in the companion object, next to `DEFAULT_INDEX`. It is private because only this countdown needs it. Its value is 24 * 60 * 60 * 1000L, which is 86400000, the same Long as before. `PhoneStore` probably applies its own validity rule, and this constant does not try to replace that. The closure still captures the coupon chosen in this call and still recomputes from the clock, so the comment saying so stays true. The registration key "fragment3" also stays as it is.

Take a coupon with 3723500 milliseconds left. Today the division gives 3723 seconds and both copies produce "1:2:3"; the new method gives 3723, then 1, 2 and 3, and the same "1:2:3". If a tick arrives 1500 milliseconds after the period has ended, the present closure gets -1 and shows "0:0:-1". The new method shows exactly that too. A negative timer is not pretty, but clamping it or hiding the row would be a change of behaviour, and this work is only about having one definition. I keep the integer divisions and the `toInt()` calls for the same reason.

A test should pin the text in `tvTime` for a coupon with a known remaining time, both right after `refreshBestCoupon` and after the registered callback has run, and should include a case with single-digit fields so that accidental zero-padding is caught. The clock is read directly, so such a test has to allow for a second passing or control the time itself. `refreshBestCoupon` keeps its name and signature, so whatever calls it is unaffected.

@@ -38,6 +38,9 @@
 class Fragment3 : MvvmFragment<Fragment3Binding, BaseViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a coupon stays valid after its addTime, in milliseconds (24 hours). */
+        private const val QUAN_VALID_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -123,18 +126,26 @@
         mViewDataBinding.llTime.visibility = if (quanItem != null) View.VISIBLE else View.GONE
         if (quanItem != null) {
             mViewDataBinding.tvMaxAdd.text = "最高加价${quanItem.addNum}%"
-            // remaining seconds of the 24h coupon validity, shown as h:m:s
-            val seconds = (quanItem.addTime + 86400000L - System.currentTimeMillis()) / 1000L
-            // Example: 3723 seconds left gives 3723/3600 = 1, 3723/60 % 60 = 2 and 3723 % 60 = 3,
-            // shown as "1:2:3", since the fields are not zero-padded.
-            mViewDataBinding.tvTime.text = "${(seconds / 3600).toInt()}:${(seconds / 60 % 60).toInt()}:${(seconds % 60).toInt()}"
+            showRemainingTime(quanItem)
             // The tick closure captures the coupon chosen in this call and recomputes from the
             // clock each time, instead of counting down a stored value.
-            CountdownManager.register("fragment3") {
-                val remain = (quanItem.addTime + 86400000L - System.currentTimeMillis()) / 1000L
-                mViewDataBinding.tvTime.text = "${(remain / 3600).toInt()}:${(remain / 60 % 60).toInt()}:${(remain % 60).toInt()}"
-            }
+            CountdownManager.register("fragment3") { showRemainingTime(quanItem) }
         }
+    }
+
+    /**
+     * Writes the time left until quanItem expires into tvTime as h:m:s. It is used for the first
+     * display and for every countdown tick, so both always show the same format.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(quanItem: QuanItem) {
+        val remain = (quanItem.addTime + QUAN_VALID_MS - System.currentTimeMillis()) / 1000L
+        // Example: 3723 seconds left gives 3723/3600 = 1, 3723/60 % 60 = 2 and 3723 % 60 = 3,
+        // shown as "1:2:3", since the fields are not zero-padded.
+        val hours = (remain / 3600).toInt()
+        val minutes = (remain / 60 % 60).toInt()
+        val seconds = (remain % 60).toInt()
+        mViewDataBinding.tvTime.text = "$hours:$minutes:$seconds"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_3
